When a player dies mid-round, the broadcast names only the victim (and killer), so nobody can tell how many contestants are still alive without counting. Servers should be able to opt in to an extra broadcast after each death giving the number of remaining players. It should be off unless enabled in the main config. It should not appear when only the winner is left.

Right now onDeath removes the victim from Var.playing, then takes one of two paths depending on whether vic.getKiller() is set. Each path broadcasts its own death line, adds the victim to Var.spectating, calls GameState.checkWins() and refreshes the tab tags when "SkyWars.Tags" is on. The killer path ends with an early return. Neither path says anything about how many players are left, even though Var.playing.size() already holds that number once the victim is removed.

Adding the announcement to both branches would make the existing duplication worse. I plan to merge the two branches so they share one tail. The if/else only chooses which death line to broadcast. After it, the spectator add, the new announcement, the win check and the tag refresh run once, and the early return goes away. The message itself lives in a small private method in the listener, next to its only use, so onDeath stays readable. The switch is read the same way the file already reads "SkyWars.Tags", through Var.cfg.getBoolean, under a new key "SkyWars.ShowRemaining". getBoolean returns false for a missing key, so servers with existing configs see no change until they turn it on. That matters because the option adds chat output.

The order matters. The count has to be read after Var.playing.remove(vic), or it would include the victim. It also has to be broadcast before GameState.checkWins(). If checkWins announces a winner, probably as the existing comment about the two-player case suggests, a "players remaining" line after the winner announcement would read oddly. When fewer than two players remain, the helper stays silent. One survivor means the winner message covers it, and zero can only come from an odd state. The helper never changes Var.playing or Var.spectating, so checkWins sees the same state it sees today.

Two examples. With four players alive, one dies to another player. Today chat shows only "Der Spieler X wurde von Y getötet!". With the option enabled, playing drops to 3 and chat also shows "Es verbleiben noch 3 Spieler!" before the win check runs. With two players left, one falls into the void. Size becomes 1, so only the existing "ist gestorben" line and the winner announcement appear, both with and without the option. With the option disabled, output is identical to today in every case, because the shared tail does exactly what each branch did before.

A test should cover four cases: the count shown after a kill among several players, no count when one player remains, no count when the key is absent, and checkWins still being called exactly once per death on both the killer and the no-killer path now that the early return is gone. onRespawn needs no change.

@@ -33,14 +33,12 @@
         if(vic.getKiller() != null){
             Player killer = vic.getKiller();
             Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + vic.getName() + " §7wurde von §6" + killer.getName() + " §7getötet!");
-            Var.spectating.add(vic);
-            GameState.checkWins();
-            if(Var.cfg.getBoolean("SkyWars.Tags"))
-                Bukkit.getOnlinePlayers().forEach(TabManager::setScoreboard);
-            return;
+        } else {
+            Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + vic.getName() + " §7ist gestorben!");
         }
-        Bukkit.broadcastMessage(SkyWars.pr + "§7Der Spieler §6" + vic.getName() + " §7ist gestorben!");
         Var.spectating.add(vic);
+        // Announced before checkWins so the count never follows a winner announcement.
+        broadcastRemaining();
         GameState.checkWins();
         if(Var.cfg.getBoolean("SkyWars.Tags"))
             Bukkit.getOnlinePlayers().forEach(TabManager::setScoreboard);
@@ -59,4 +57,15 @@
         if(Var.cfg.getBoolean("SkyWars.Tags"))
             Bukkit.getOnlinePlayers().forEach(TabManager::setScoreboard);
     }
+
+    // Optional broadcast of how many players are still alive. Skipped when fewer than two remain,
+    // since the win check announces the last survivor itself.
+    private void broadcastRemaining(){
+        if(!Var.cfg.getBoolean("SkyWars.ShowRemaining"))
+            return;
+        int left = Var.playing.size();
+        if(left < 2)
+            return;
+        Bukkit.broadcastMessage(SkyWars.pr + "§7Es verbleiben noch §6" + left + " §7Spieler!");
+    }
 }
